If the skin search screen is recreated while it is open, for example after a screen rotation or when the system restores it, the chosen category is lost. The screen comes back with ALL highlighted, and ALL is also saved as the search filter. The user can pick GAME, turn the phone, and then get unfiltered results without noticing.

Within one visit, the selected category should survive recreation, both in the highlighted label and in the saved filter. A fresh opening of the screen should still start at ALL, as it does today.

Today `onCreate` always does the same thing. It calls `_prefUSER.saveUserSearchFilter("ALL")`, paints `text_view_all` green and paints the other six labels grey. It does this whether the activity is starting fresh or being rebuilt from a `savedInstanceState` bundle. The comment above that block says so directly: the reset runs on every creation, and a category picked earlier does not carry over. That makes sense between separate visits. It is wrong for a recreation of the same visit, such as a configuration change or process restore. The user has not left the screen, yet their choice is silently replaced. The replacement is also written to PREF_USER, which FragmentSearchSKIN reads back, so the search results change as well as the colors.

Here is a concrete case. The user taps the GAME label, so PREF_USER holds "GAME" and `text_view_game` is green. The user rotates the device, and the activity is destroyed and created again. The current `onCreate` saves "ALL", paints ALL green and the rest grey. When the user then presses search, the list opens with the ALL filter even though GAME was the last thing they chose. With the new lines, `savedInstanceState` carries "GAME" under a state key. `onCreate` restores it, GAME is painted green, "GAME" is saved back to PREF_USER, and the search opens with the filter the user picked.

Nothing inside the activity currently remembers which category is selected, except the text colors. That is why recreation cannot recover it. I add a field, `mSelectedFilter`, that always holds the key last applied. I also override `onSaveInstanceState` to put that key into the outgoing bundle under a private constant, `STATE_SEARCH_FILTER`. Android already passes that bundle back to `onCreate`, and `Bundle` is already imported, so no new import or library is needed.

I could read the saved filter back from PREF_USER instead of using the bundle. That would blur the two cases the task wants kept apart. The preference survives between visits, so restoring from it would also restore the category on a brand-new opening, which changes the deliberate reset-to-ALL behaviour. I also do not rely on PREF_USER having a getter for the filter, because this activity never calls one. The instance-state bundle exists exactly for "same screen, recreated", and it is empty on a fresh start. So `savedInstanceState == null` keeps the old ALL reset, and a non-null bundle restores the choice.

Restoring the key means applying an arbitrary key, not one of seven hard-coded branches. The current listeners each spell out their own save call plus one `enable` and six `disable` calls. The existing comment admits that adding a category means touching every other listener. Applying a restored key with that structure would need yet another copy of the seven-way recoloring, keyed by a string. Rather than add an eighth variant, I route everything through one method, `selectFilter(String key)`. It saves the key to PREF_USER, records it in `mSelectedFilter`, and recolors the labels so that exactly the matching one is green.

To make `selectFilter` work by key, I introduce two parallel arrays. `CATEGORY_KEYS` is a static array of "ALL", "BOY", "GIRL", "CHARACTER", "GAME", "ANIMAL" and "SOLDIER" in that order. `mCategoryLabels` is filled right after the `findViewById` calls with `text_view_all` through `text_view_soldier` in the same order. `text_view_language` is deliberately left out of it. It shows the language name, has no click handler and was never part of the group, and it stays that way. The keys are the same strings the listeners save today, so whatever FragmentSearchSKIN compares against is unchanged and no stored value changes shape.

`selectFilter` looks up the index of the key in `CATEGORY_KEYS` and falls back to index 0, which is ALL, when the key is not found. The fallback matters because the bundle is the only way a non-literal key reaches this method. `getString(STATE_SEARCH_FILTER, "ALL")` already defaults to ALL when the entry is missing. A corrupted or unexpected value, say "SPORT", would otherwise leave every label grey and save a key the search fragment does not know. With the fallback, "SPORT" ends as ALL green and "ALL" saved, the same as a fresh start. After finding the index, the method walks `mCategoryLabels` and calls `enable` for that index and `disable` for the rest. `enable` and `disable` stay as they are.

The seven anonymous listener classes then become a loop over `CATEGORY_KEYS`. Each label gets a lambda that calls `selectFilter` with its own key. The key is copied into a final local before the lambda captures it. The file already uses lambdas for `image_view_back` and the editor action listener, so this matches its style. From the user's side each tap behaves exactly as before: the tapped category is saved, and that label turns green while the other six turn grey. The only internal difference is the order in which colors are applied, which has no visible effect because all of it happens within the same click.

The ordering in `onCreate` needs care. `selectFilter` reads `mCategoryLabels` and `_prefUSER`. So the array must be filled after the `findViewById` calls, and `_prefUSER` is already created at the top of the method. I place the array assignment right after `text_view_language` is found, and the initial `selectFilter` call stays where the old ALL reset was. The language label's text is still set before it, and the prefill of `edit_text` from the saved query still runs after it, as before.

The header comment says that every creation resets to ALL. That stops being true for recreations, so I reword it. A fresh opening resets to ALL, a recreation of the same screen brings back the selected category, and every creation still prefills the box from the last saved query. The comment above the listeners also becomes false. It describes seven listeners that each save a key and recolor, and says a new category needs a disable call in every other listener. I rewrite it to say that `selectFilter` does the recoloring and that a new category needs its key and its label at the same position in both arrays. I keep its note that these keys are what FragmentSearchSKIN compares against and sends as filter:KEY.

Some things are untouched: the debounce on the search key, `mLastClickTime`, the back button, the query prefill and saving the query on search. Returning from ActivitySKINSearchList does not recreate this activity in the normal case, so the selection already survived that path and still does. Only actual recreation behaves differently.

A test should pin down several things. On a fresh `onCreate` with a null bundle, ALL is green, the other six are grey and PREF_USER holds "ALL". After tapping GAME and recreating the activity, GAME is green, the others are grey and PREF_USER holds "GAME". A bundle with an unknown value under the state key ends at ALL. Tapping each of the seven labels saves its own key and leaves exactly one label green. The language label's color and text are never changed by any of this.

@@ -2,9 +2,10 @@
  * Lets the user pick one skin search category and type a query, storing both in PREF_USER before
  * opening ActivitySKINSearchList. FragmentSearchSKIN reads the saved category back as its search
  * filter. The seven category labels act as a single-choice group shown only by text color: each
- * tap saves its category key, paints that label green and paints the other six grey. Every time
- * the screen is created it resets to ALL and prefills the box with the last saved query. A
- * keyboard search press within a second of the previous one opens nothing.
+ * tap saves its category key, paints that label green and paints the other six grey. A fresh
+ * opening of the screen resets to ALL, while a recreation of the same screen (for example after
+ * rotation) brings back the category that was selected. Every creation prefills the box with the
+ * last saved query. A keyboard search press within a second of the previous one opens nothing.
  */
 package com.lorrodex.mcpe.FolderSkin;
 
@@ -34,6 +35,23 @@
     private EditText edit_text;
     private TextView text_view_all, text_view_boy, text_view_girl, text_view_character, text_view_game, text_view_animal, text_view_soldier, text_view_language;
 
+    /**
+     * Bundle key under which the selected category survives recreation of this screen.
+     */
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
+
+    /**
+     * Category keys in the same order as mCategoryLabels; the first one is the fallback.
+     */
+    private static final String[] CATEGORY_KEYS = {"ALL", "BOY", "GIRL", "CHARACTER", "GAME", "ANIMAL", "SOLDIER"};
+
+    private TextView[] mCategoryLabels;
+
+    /**
+     * Key of the category currently shown green and saved in PREF_USER.
+     */
+    private String mSelectedFilter = "ALL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,112 +68,29 @@
         text_view_animal = findViewById(R.id.text_view_animal);
         text_view_soldier = findViewById(R.id.text_view_soldier);
         text_view_language = findViewById(R.id.text_view_language);
+        mCategoryLabels = new TextView[]{text_view_all, text_view_boy, text_view_girl, text_view_character, text_view_game, text_view_animal, text_view_soldier};
 
         // Shows the stored language name; this label has no click handler and is not part of the
         // category group.
         text_view_language.setText(_prefUSER.getLanguageName());
 
         //FILL SEARCH OPTION
-        _prefUSER.saveUserSearchFilter("ALL");
-        // The ALL reset above runs on every creation, so a category picked on an earlier visit
-        // does not carry over; these colors are set to match it.
-        enable(text_view_all);
-        disable(text_view_boy);
-        disable(text_view_girl);
-        disable(text_view_character);
-        disable(text_view_game);
-        disable(text_view_animal);
-        disable(text_view_soldier);
-        // Each listener saves its own key, then recolors all seven labels so exactly one is green.
-        // The keys ALL, BOY, GIRL, CHARACTER, GAME, ANIMAL and SOLDIER are what FragmentSearchSKIN
-        // compares against and sends as filter:KEY. Adding a category also means adding a disable
-        // call to every other listener.
-        text_view_all.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                _prefUSER.saveUserSearchFilter("ALL");
-                enable(text_view_all);
-                disable(text_view_boy);
-                disable(text_view_girl);
-                disable(text_view_character);
-                disable(text_view_game);
-                disable(text_view_animal);
-                disable(text_view_soldier);
-            }
-        });
-        text_view_boy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                _prefUSER.saveUserSearchFilter("BOY");
-                enable(text_view_boy);
-                disable(text_view_all);
-                disable(text_view_animal);
-                disable(text_view_game);
-                disable(text_view_soldier);
-                disable(text_view_girl);
-                disable(text_view_character);
-            }
-        });
-        text_view_girl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                _prefUSER.saveUserSearchFilter("GIRL");
-                enable(text_view_girl);
-                disable(text_view_all);
-                disable(text_view_character);
-                disable(text_view_game);
-                disable(text_view_soldier);
-                disable(text_view_boy);
-                disable(text_view_animal);
-            }
-        });
-        text_view_character.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                _prefUSER.saveUserSearchFilter("CHARACTER");
-                enable(text_view_character);
-                disable(text_view_all);
-                disable(text_view_girl);
-                disable(text_view_boy);
-                disable(text_view_soldier);
-                disable(text_view_game);
-                disable(text_view_animal);
-
-            }
-        });
-        text_view_game.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                _prefUSER.saveUserSearchFilter("GAME");
-                enable(text_view_game);
-                disable(text_view_all);
-                disable(text_view_soldier);
-                disable(text_view_boy);
-                disable(text_view_girl);
-                disable(text_view_character);
-                disable(text_view_animal);
-            }
-        });
-        text_view_animal.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                _prefUSER.saveUserSearchFilter("ANIMAL");
-                enable(text_view_animal);
-                disable(text_view_all);
-                disable(text_view_girl);
-                disable(text_view_boy);
-                disable(text_view_soldier);
-                disable(text_view_game);
-                disable(text_view_character);
-
-            }
-        });
-        text_view_soldier.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                _prefUSER.saveUserSearchFilter("SOLDIER");
-                enable(text_view_soldier);
-                disable(text_view_all);
-                disable(text_view_girl);
-                disable(text_view_game);
-                disable(text_view_boy);
-                disable(text_view_character);
-                disable(text_view_animal);
-            }
-        });
+        // A fresh opening starts at ALL, so a category picked on an earlier visit does not carry
+        // over. When the same screen is recreated, the category kept by onSaveInstanceState is
+        // restored instead and saved back to PREF_USER, so the colors and the filter agree.
+        String initialFilter = "ALL";
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getString(STATE_SEARCH_FILTER, "ALL");
+        }
+        selectFilter(initialFilter);
+        // Each label saves its own key through selectFilter, which recolors all seven labels so
+        // exactly one is green. The keys in CATEGORY_KEYS are what FragmentSearchSKIN compares
+        // against and sends as filter:KEY. Adding a category means adding its key and its label at
+        // the same position in CATEGORY_KEYS and mCategoryLabels.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            final String key = CATEGORY_KEYS[i];
+            mCategoryLabels[i].setOnClickListener(view -> selectFilter(key));
+        }
 
         // isBlank treats whitespace-only text as empty, so a saved query of only spaces is not put
         // into the box.
@@ -189,6 +124,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this same screen; a fresh opening still starts at ALL.
+        outState.putString(STATE_SEARCH_FILTER, mSelectedFilter);
+    }
+
+    /**
+     * Saves the given category key and paints its label green and the other six grey. A key that
+     * is not one of CATEGORY_KEYS falls back to ALL.
+     */
+    private void selectFilter(String key) {
+        int selected = 0;
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                selected = i;
+            }
+        }
+        mSelectedFilter = CATEGORY_KEYS[selected];
+        _prefUSER.saveUserSearchFilter(mSelectedFilter);
+        for (int i = 0; i < mCategoryLabels.length; i++) {
+            if (i == selected) {
+                enable(mCategoryLabels[i]);
+            } else {
+                disable(mCategoryLabels[i]);
+            }
+        }
+    }
+
     /**
      * Grey marks an unselected category; only the text color changes, and the label stays
      * clickable.
